The ad screen host gives no way to learn how long the current ad screen has actually been on screen. It only records when the screen started, and that time keeps running while the app is in the background. Callers that want to judge how long an interstitial, offerwall or popup was seen have nothing to go on. Add a way to read the time the current screen has spent resumed, in milliseconds. The total must survive a configuration change or state restore, and it must be zero when no screen is set. Existing behaviour stays unchanged.

Today the host keeps one timestamp, `startTime`. A fresh `createView` sets it from `SystemClock.elapsedRealtime()`, and a restored one reads it back from the saved bundle under "StartTime". Its only use is the back-press window in `isScreenValid`, where an app popup may be dismissed during the first `bbt` milliseconds, 3000 by default. That time is measured from creation, not from visibility. Pausing the fragment, moving the app to the background or turning off the screen all leave it running. The field is also private, so nothing outside the class can read even that.

What I want is a measure of time actually spent on screen. The lifecycle already comes through this class. `onResume` forwards to `onShow` when a screen exists, and `onPause` forwards to `onHide`. Those two calls mark the start and end of each visible span. So the natural place to add this up is the host, not each screen class. It also has to be the host because `saveState` and `createView` already carry state across a restore for this class.

I considered reusing `startTime` and having callers subtract it from the current time. That gives the wrong answer as soon as the screen has been paused once. It also ties callers to a value that `isScreenValid` depends on for a different purpose. I also considered timing inside `BaseScreen`. But that would mean changing every screen subclass, and the restore logic would then have to be split between the screen's `onSaveState` and the host. Keeping the timing next to `startTime` keeps both timestamps in one place with one persistence path.

The design uses two fields. `visibleTime` is the total of closed spans. `resumeTime` is the start of the span that is open now, or -1 when the screen is not resumed. A private helper, `currentVisibleTime`, returns `visibleTime` while no span is open. Otherwise it returns `visibleTime` plus the elapsed time since `resumeTime`. The public getter `getVisibleTime` returns 0 when `currentScreen` is null and the helper's value otherwise. This matches how `getScreenView` and `isScreenValid` already treat the case with no screen. I use `elapsedRealtime` for the same reason the existing code does: it is monotonic and is not affected by wall-clock changes.

`onResume` opens a span only after the check for no screen. In that case the method closes the fragment and returns, and no span should start for a screen that does not exist. I guard the assignment with `resumeTime < 0`. A second resume without a pause in between then keeps the earlier start rather than silently dropping the time already counted. `onPause` closes the span inside its existing `currentScreen != null` block. It adds now minus `resumeTime` to `visibleTime` and sets `resumeTime` back to -1. A span can only be open when a screen exists, so that block is enough.

`createView` resets both fields at its very top, right after it stores the fragment. That covers every early return: an uninitialized SDK, a skipped fragment, an unknown screen name, and content that fails or comes back null. In all of those, `currentScreen` ends up null and the getter reports 0 anyway. The reset also means a host reused for a second `createView` never carries a stale total or a stale open span into a new screen.

For persistence, `saveState` writes the total under a new key, "VisibleTime", next to "StartTime". It writes `currentVisibleTime()` and not the raw field. On most platform versions the state is probably saved after the pause, when no span is open and the two are equal. If a save ever happens while the screen is resumed, though, the open span is included rather than lost. In the restored branch of `createView`, I read "VisibleTime" back alongside "StartTime". `Bundle.getLong` returns 0 for a missing key, so a bundle saved before this change restores cleanly with a total of zero. The existing key and its meaning are unchanged, so nothing that relies on "StartTime" is affected.

The restored branch leaves `resumeTime` at -1. The restored screen is not visible until the platform calls `onResume` again, so time spent rebuilding the view is not counted. The fresh branch keeps `visibleTime` at 0 from the reset. The `Metrics.log(..., 1)` show event and the `startTime` assignment stay where they are. I also update the comment above that branch so it says the visible total is restored as well.

Here is a worked example for a fresh screen. Say `createView` runs and `onResume` follows at 10,000 ms, and `onPause` comes at 14,000. The total is then 4,000 and no span is open. The screen is resumed again at 20,000 and queried at 21,500, which gives 4,000 plus 1,500, or 5,500 ms. Under the present lines no such figure is available at all. The only timestamp is the private `startTime` of about 10,000. Subtracting it at 21,500 would give about 11,500, which wrongly counts six seconds in the background.

Now a rotation. Suppose the fragment is paused at a total of 5,500 and then saved, so the bundle holds "VisibleTime" 5500 together with "StartTime". The new `createView` sees a non-null `savedInstanceState`. It sets `startTime` from the bundle as before and sets `visibleTime` to 5,500 with no open span. A resume at 30,000 followed by a query at 31,000 gives 6,500. An old bundle without the new key would give 1,000 in the same situation.

`onStop` and `onDestroy` are left alone. The platform always pauses a fragment before it stops or destroys it, so the span is already closed by then. Closing it again there would be a no-op, because of the -1 check, and would only add noise. `isScreenValid` also stays unchanged. The popup back-press window still counts from `startTime`, because the comment there and the "bbt" default describe a window after start, not after visibility. Changing that would alter existing dismissal behaviour, which this task does not ask for.

A test should pin down several things. It should check that the getter returns 0 before any `createView` and after each failure path. It should show that time between `onPause` and the next `onResume` is excluded, using a controllable clock for `elapsedRealtime`. It should confirm that a `saveState` taken while resumed includes the open span. It should cover a restore from a bundle with "VisibleTime" and from one without it, giving the saved total and 0. Finally, it should check that two `onResume` calls in a row do not reset the open span's start.

@@ -18,6 +18,28 @@
   private ScreenFragment fragment;
   private BaseScreen currentScreen;
   private long startTime;
+  // Time the screen has spent resumed, without the span that is still open.
+  private long visibleTime;
+  // Start of the open resumed span, or -1 while the screen is not resumed.
+  private long resumeTime = -1;
+
+  /**
+   * Returns how long, in milliseconds, the current screen has been resumed so far, including the
+   * span that is open right now and any time carried over from saved state. Returns 0 when there
+   * is no current screen.
+   */
+  public final long getVisibleTime() {
+    if (this.currentScreen == null) {return 0;
+    }
+    return currentVisibleTime();
+  }
+
+  private long currentVisibleTime() {
+    if (this.resumeTime < 0) {
+      return this.visibleTime;
+    }
+    return this.visibleTime + (SystemClock.elapsedRealtime() - this.resumeTime);
+  }
 
   public final View getScreenView() {
     if (this.currentScreen == null) {return null;
@@ -27,6 +49,9 @@
 
   public final View createView(ScreenFragment fragment, Bundle savedInstanceState) {
     this.fragment = fragment;
+    // Every new view starts without visible time; a restored fragment gets its saved total below.
+    this.visibleTime = 0;
+    this.resumeTime = -1;
     // Without an initialized SDK, the failure is logged under the fragment's aid and an empty
     // placeholder view is returned.
     if (!Sdk.get().isInitialized()) {
@@ -69,18 +94,22 @@
       return new View(this.fragment.getActivity());
     }
     // A fresh start records now and logs the show; a restored fragment keeps the saved start, so
-    // the popup window in isScreenValid is not reset.
+    // the popup window in isScreenValid is not reset, and keeps its saved visible time (0 when the
+    // bundle has none). The restored screen counts as not resumed until onResume.
     if (savedInstanceState == null) {
       this.startTime = SystemClock.elapsedRealtime();
       Metrics.log(BaseScreen.getAidFrom(fragment), 1);
     } else {
       this.startTime = savedInstanceState.getLong("StartTime");
+      this.visibleTime = savedInstanceState.getLong("VisibleTime");
     }
     return view;
   }
 
   public final void saveState(Bundle outState) {
     outState.putLong("StartTime", this.startTime);
+    // Includes a span that is still open, so no visible time is lost if state is saved while resumed.
+    outState.putLong("VisibleTime", currentVisibleTime());
     if (this.currentScreen != null) {
       this.currentScreen.onSaveState(outState);
     }
@@ -111,6 +140,10 @@
       fragment.close();
       return;
     }
+    // Opens a visible span; a repeated resume without a pause keeps the earlier start.
+    if (this.resumeTime < 0) {
+      this.resumeTime = SystemClock.elapsedRealtime();
+    }
     currentScreen.getScreenName();
     currentScreen.onShow();
   }
@@ -123,6 +156,11 @@
       BaseScreen baseScreen = currentScreen;
       baseScreen.getScreenName();
       baseScreen.onHide();
+      // Closes the visible span, so time spent paused or stopped does not count.
+      if (this.resumeTime >= 0) {
+        this.visibleTime += SystemClock.elapsedRealtime() - this.resumeTime;
+        this.resumeTime = -1;
+      }
     }
   }
 
